The round-trip tests cover integers with a single value, 20480, so only one width of integer coding is ever checked. Zero, values at byte boundaries and the largest int are never exercised. Nothing checks that a value of one width leaves the following child readable.

Every parse in these tests also gets a buffer exactly as long as the message. Real receive buffers are usually larger than what they hold.

I want integers of every width to round-trip, with a string after them still reading correctly. I also want round trips parsed out of a buffer with spare bytes after the message, limited only by the length passed in.

The tests today build trees with the Node API, write them with Node.serialize and read them back with Node.parse(bytes, bytes.length). Integer children appear exactly once, as addIntChild(774, 20480) in the login request, and the check is that intValue comes back as 20480. That is one value. Whatever width the coder picks for it, the other widths are untested. So are the edges between them: 0, 127/128, 255/256, 65535/65536, 16777215/16777216 and Integer.MAX_VALUE. An error in how many bytes are written for a value, or in how they are put together on reading, would slip through. This is exactly the kind of bug that shows up only for session timeouts, sizes or counters that happen to land on a boundary.

A framing error also has a second symptom. If the written length of an integer disagrees with the bytes actually emitted, the integer itself may read back plausibly while the element after it is read from the wrong offset. So checking the integers alone is not enough. A plain string child placed after them should come back intact, and the child count should match. Then a shifted frame shows up as a wrong string or a wrong count rather than passing silently.

The second gap is the parse length. Node.parse takes a length separately from the array, which strongly suggests it is fed receive buffers that are larger than the message they hold. Every call here passes bytes.length for an array that is exactly the message. If the parser ever read to the end of the array instead of to the given length, or tripped over bytes past it, no test would notice. I want the round trips to parse out of a buffer that carries spare bytes after the message.

Rather than add a separate buffer test, I will route the existing round trips through one private helper, roundTrip. It serializes the tree, copies the bytes into an array 16 bytes longer with Arrays.copyOf, fills the tail with 0xC3 and parses with the message's own length. 0xC3 is the byte the hand-built messages in this class put ahead of opaque data. If the parser strayed past the given length, it would land on something that looks like the start of an opaque value with a large length, not on harmless padding. Arrays needs a new import from java.util. Everything else the helper calls is already used in the class.

Using the helper in the existing tests sharpens them without loosening any check. The login test keeps every assertion, including assertNotNull(back) and the count of six children. It now reads from the padded buffer. The second half of the table-reference test does the same for the "application/" and "user1" children. The parsed-message test still parses the hand-built bytes exactly as before, with their exact length, because those bytes are the point of that test. Only its write-and-read-back step goes through roundTrip, and it keeps asserting text "T" and the Session child.

The new integer test builds a message with tag 9 and adds one child with tag 774 per value. It uses the same tag the login test already uses for an integer, so the parser treats it the same way. A string child 58 with "after" is added last. After the round trip, getChildren() must have values.length + 1 entries. Each of the first entries must carry its value in intValue, in insertion order, and getString(58) must give "after". The assertion message names the value so a failure says which width broke.

For example, today 20480 is written and read back as 20480 in an exactly sized array, and nothing else is tried. With the new test, 255 and 256 sit side by side. A coder that always emitted one byte would read 256 back as 0 or spill into the next child. Integer.MAX_VALUE, 2147483647, exercises the widest form, and the child count of 12 for 11 values plus the string catches any shift. In the login test, bytes of length n become a buffer of n + 16 with sixteen 0xC3 bytes at the end. The parse is still told n, and the same six children must come back.

I deliberately leave negative numbers out. Nothing in these tests suggests the protocol's integers are signed, and a test pinning down their behaviour would be asserting something the coder may never have promised. I also do not assert on exact encoded bytes. The tests are about round-tripping, and fixing the wire form of integers would be a stronger claim than the class makes today. getChildren() is indexed in order, which the login test's count does not rely on. I assume it returns the Node objects in the order they were added, which is probably how the tree is kept.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,8 +27,7 @@
         login.addBoolChild(262, false);
         message.addChild(login);
 
-        byte[] bytes = Node.serialize(message);
-        Node back = Node.parse(bytes, bytes.length);
+        Node back = roundTrip(message);
 
         assertNotNull(back);
         assertEquals("1.1", back.text);
@@ -39,6 +40,38 @@
         assertTrue(readLogin.findChild(267).boolValue);
         assertFalse(readLogin.findChild(262).boolValue);
         assertEquals(6, readLogin.getChildren().length);
+    }
+
+    @Test
+    public void integersOfEveryWidthRoundTrip() throws Exception {
+        int[] values = {0, 1, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216, Integer.MAX_VALUE};
+        Node message = Node.create(9);
+        for (int value : values) {
+            message.addIntChild(774, value);
+        }
+        // A string after the integers only reads right if every integer was framed right.
+        message.addStringChild(58, "after");
+
+        Node back = roundTrip(message);
+
+        Node[] children = back.getChildren();
+        assertEquals(values.length + 1, children.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + values[i], values[i], children[i].intValue);
+        }
+        assertEquals("after", back.getString(58));
+    }
+
+    /**
+     * Serializes the tree and parses it back out of a larger buffer, as a receive buffer holds a
+     * message: only the message's own length may be read. The spare bytes would start an opaque
+     * value if they were read.
+     */
+    private static Node roundTrip(Node tree) throws Exception {
+        byte[] bytes = Node.serialize(tree);
+        byte[] buffer = Arrays.copyOf(bytes, bytes.length + 16);
+        Arrays.fill(buffer, bytes.length, buffer.length, (byte) 0xC3);
+        return Node.parse(buffer, bytes.length);
     }
 
     /** Header with a string table "1.1\0", then the given body. */
@@ -64,8 +97,7 @@
         Node written = Node.create(9);
         written.addStringChild(16, "application/");
         written.addStringChild(58, "user1");
-        bytes = Node.serialize(written);
-        back = Node.parse(bytes, bytes.length);
+        back = roundTrip(written);
         assertEquals("application/", back.getString(16));
         assertEquals("user1", back.getString(58));
     }
@@ -74,8 +106,7 @@
     public void parsedMessageWritesBackTheSame() throws Exception {
         // Inline attribute text "T" (a known string) and an empty Session with its content bit.
         byte[] bytes = message(0xC9, 3, 'T', 0, 1, 0x6D, 1, 1);
-        bytes = Node.serialize(Node.parse(bytes, bytes.length));
-        Node back = Node.parse(bytes, bytes.length);
+        Node back = roundTrip(Node.parse(bytes, bytes.length));
         assertEquals("T", back.text);
         assertNotNull(back.findChild(45));
     }
